The weight reminder for pregnant users on the record category row is fixed: it appears once seven days have passed without a record, and there is no way to turn it off. A screen hosting the row should be able to choose a different number of days, or switch the reminder off entirely, including the first-weight prompt. Hosts that choose nothing must keep today's seven-day behaviour.

When `data.isBabyStatus` is false, the tip depends on `data.latestDayLogTimestamp`. A value of `0L` gives the prompt "记录一下体重吧". Any other value is turned into a day count, `diff`, and the count is displayed when `diff >= 7`. The 7 is a literal inside that condition, so a host that wants a reminder after three days, or a host where the tip is only noise, has nothing to adjust.

The view already has a pattern for this kind of choice: `withBg` is a private property with a default value, changed through `setWithBg`. I will follow it with a private `weightTipDays` that starts at 7 and a public `setWeightTipDays`. A constructor parameter would fit worse, because hosts create the view with only a context, and the interval would then be fixed for the life of the view. Putting the interval in the record data would involve the server, although this is a display choice for the host. As with `withBg`, the new value is read during an update, so a host sets it before the update that should use it. Refreshing the tip from the setter would be possible, but the two options would then follow different timing rules.

Turning the reminder off needs its own meaning, because a very large interval is not enough: the `0L` case never looks at the day count, so the first-weight prompt would still appear. I will treat zero or any negative interval as off and test for it before the pregnancy check. That branch calls `setTipViewText(null,false)` instead of merely skipping the block, since the view can be updated repeatedly and a tip from an earlier update has to be cleared.

Take a pregnant user whose last weight record gives a `diff` of 4. Today `4 >= 7` is false and the tip is cleared. With the interval set to 3, `4 >= 3` is true and the tip reads "超过4天未记录"; with the default of 7 it is still cleared. For a user whose timestamp is `0L`, today's result is always the prompt. An interval of 0 will clear it, while any positive interval will keep it. The comparison stays inclusive, so an interval of 3 shows the count on day three, just as 7 does on day seven now.

The fragment and the adapter that create this view do not set an interval, so they keep the seven-day rule without any change. The two comments that mention seven days have to describe the chosen interval instead. Tests should pin down the default at 6 and 7 days, a custom interval of 3 at 2 and 3 days, and the prompt for a missing record under a positive interval. They should also check that an update after setting 0 clears a tip that was already displayed.

@@ -252,16 +252,20 @@
             }
 
         }
-        if (!data.isBabyStatus) { // 孕妈状态， 体重超过七天未记录
+        if (weightTipDays <= 0) {
+            // The reminder is switched off; clearing the tip also drops one left by an earlier
+            // update.
+            setTipViewText(null,false)
+        } else if (!data.isBabyStatus) { // 孕妈状态， 体重达到设定天数未记录
             // A zero timestamp means no weight record, so a prompt is shown instead of a day
             // count.
             if (data.latestDayLogTimestamp == 0L) {
                 setTipViewText("记录一下体重吧",false)
             } else {
-                // Seven or more days since the last record shows the count, for example 9; fewer
-                // days clear the tip.
+                // weightTipDays or more days since the last record shows the count, for example 9
+                // with the default of 7; fewer days clear the tip.
                 val diff = DateTimeUtil.getDiffDay(System.currentTimeMillis(), data.latestDayLogTimestamp)
-                if (diff >= 7){
+                if (diff >= weightTipDays){
                     setTipViewText("超过${diff}天未记录",false)
                 } else {
                     setTipViewText(null,false)
@@ -300,6 +304,21 @@
         this.withBg = withBg
     }
 
+    /**
+     * Days without a weight record from which a pregnant user is reminded. Read only in
+     * updateViewContent, so a change takes effect on the next update.
+     */
+    private var weightTipDays = 7
+
+    /**
+     * Sets the interval of the weight reminder. For example, 3 shows the day count from the third
+     * day on. Zero or less turns the reminder off, including the prompt shown when there is no
+     * weight record yet.
+     */
+    fun setWeightTipDays(days: Int) {
+        weightTipDays = days
+    }
+
     fun updateRecordNowTimeView() {
         // Nothing is written while the no-data view is hidden or missing.
         var isShow = noDataView?. visibility == View.VISIBLE
